The export preferences page accepts any non-blank file name. If the chosen file already exists, the export silently replaces it, and nothing on the page says so. This is easy to miss because the field is prefilled with the last used location. The page should visibly warn when the selected file will be overwritten. It should still let the user finish, since re-exporting to the same file is a normal thing to do.

Today updateCompletionStatus only tells apart a blank or whitespace-only name from everything else. A blank name sets the error "Please select a file to save the preferences to." and makes the page incomplete. Any other text clears the error and enables Finish. The comment there says existence is not checked on purpose, because the export may create a new file. That reasoning covers the missing-file case, but it also drops the existing-file case entirely. Since the text field starts with the location stored under EXPORT_PREF_LAST_LOCATION, a second export points straight at the previous file. Pressing Finish overwrites it without the user ever being told. The wizard stores whatever getFileName returns as the new last location, so this is the normal path on every repeated export.

I want a non-blocking notice rather than a new error. An existing file is a legitimate target, so it must not change setPageComplete, which stays tied to the error message being null. The wizard page already has a message area separate from the error line. Calling setMessage with IMessageProvider.WARNING shows the notice with a warning icon and leaves Finish enabled. While an error is set, the wizard shows the error in preference to the warning, so the blank case looks the same as today. When there is no warning I pass null with IMessageProvider.NONE. The dialog then probably falls back to the page description "Export the EXAM preferences to the local file system." as it does now. I considered a confirmation dialog in the wizard's finish handling instead. That would belong to the wizard, though, not to this page, and the page is where the user is looking while choosing the path.

For the check I use new File(filename).isFile() on the untrimmed string, because getFileName hands the text to the wizard untrimmed and the export writes to exactly that path. isFile is false for a directory, so a directory path gets no overwrite warning. Rejecting directories would be a separate rule, and it would change what counts as a complete page, so I leave it out. A relative name resolves against the working directory, which is probably the same resolution the export itself gets. The check runs on every modifyText and once from createControl. The prefilled location is therefore evaluated as soon as the page opens. The comment about existence not being checked becomes false and has to be rewritten. I also need imports for java.io.File and org.eclipse.jface.dialogs.IMessageProvider.

Two examples. With the field holding "   ", both today and afterwards the error is shown and the page is incomplete, with no warning. With the field holding a path to an existing prefs.epf, today the page is complete and shows only the description. Afterwards it is still complete, getErrorMessage() is null, and getMessage() returns "The file already exists and will be overwritten." with type WARNING. For a path to a file that does not exist, both versions give a complete page with no message.

A test should pin these three states. It should also check that clearing the field after a warning shows the error. Then typing a non-existing name should clear both the error and the warning, and getFileName should still return the text unchanged.

@@ -11,6 +11,7 @@
 import de.vw.exam.client.utilities.util.image.ImageConstants;
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+
+import java.io.File;
 
 public class ExportPreferencesWizardPage extends WizardPage implements ModifyListener {
 
@@ -68,14 +71,19 @@
     String filename = this.saveLocation.getStringValue();
 
     String message = null;
+    String warning = null;
 
-    // Whitespace-only input counts as empty; existence is not checked because the export may
-    // create a new file.
+    // Whitespace-only input counts as empty. A missing file is fine because the export creates
+    // it; an existing file is accepted as well, but the user is told it will be overwritten.
     if (filename == null || filename.trim().isEmpty()) {
       message = "Please select a file to save the preferences to.";
+    } else if (new File(filename).isFile()) {
+      warning = "The file already exists and will be overwritten.";
     }
 
     setErrorMessage(message);
+    // The warning only informs; it goes to the message area and does not block Finish.
+    setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
     // A null message means no error, which marks the page complete and enables Finish.
     setPageComplete(message == null);
   }
